The friends feed can end up showing the wrong page when a reload starts while an earlier page request is still pending. This happens, for example, when the new-trends tip triggers a refresh during a pull-up. The late reply still advances the page counter and is applied with whatever replace-or-append setting is current. It can replace the freshly reloaded feed with an old page and make the next pull-up skip a page. A reload should supersede any page load started before it, and each reply should be applied the way its own request intended.

Paging in this fragment rests on two shared fields. curPage decides which page getFriendTrends asks for, since it sends curPage + 1, and the success callback increments it. reLoad decides, in the FriendTrendsEvent handler, whether ListViewUtil replaces the adapter rows or appends to them. Both are read when a reply arrives, not saved from when its request starts. Nothing ties a reply to the request that produced it.

Reloads start from three places: setUserVisibleHint when the home tip is showing, initComponent on the first view creation, and a pull-down. Each sets reLoad to true and curPage to 0. The pull-to-refresh widget probably refuses a second pull while it is refreshing, but setUserVisibleHint has no such guard. HomeFragment calls setUserVisibleHint(true) on this fragment directly, so a tip-driven reload can start while a pull-up reply is still in flight.

Here is an example. curPage is 3 and the user pulls up, so the request asks for page "4" with reLoad false. Before it answers, the tip reload sets reLoad to true and curPage to 0, and asks for page "1". If page 4 answers first, curPage becomes 1 and page 4 is posted while reLoad is true, so the list is replaced with page 4. Page 1 then answers, curPage becomes 2, and the list is replaced with page 1. The next pull-up asks for page "3", and page 2 is never shown. The stale reply also writes its querytime under friendTrend_time.

I want a reload to supersede everything started before it. Each call to getFriendTrends takes a serial from a counter that only grows. A reload also records its serial as the newest reload serial. Any reply, whether success, unparseable or failure, whose serial is below that mark is stale and is dropped at once. Dropping it means no curPage++, no event, no preference write, and no dialog hide or onRefreshComplete. Those last two belong to the newer request, whose own reply or failure ends the loading state. In the example, the page 4 reply is discarded. Page 1 then sets curPage to 1 and replaces the list, and the next pull-up asks for page "2".

The other direction matters too. A pull-up that starts after a reload has a higher serial, so it is not stale, but it sets reLoad to false. The pending reload reply would then be appended instead of replacing the feed. So each request also captures its own reLoad value when it starts. The success path writes that value back into reLoad just before posting the event. The event handler keeps reading reLoad as it does now, so ListViewUtil gets the choice that belongs to this reply. Posting happens inside the response callback, which the request library probably delivers on the main thread. In that case onEventMainThread runs synchronously and nothing can change reLoad in between. That is worth checking, but it matches how the dialog and list are already touched in these callbacks.

I considered cancelling the older request instead, but nothing the fragment already uses offers a handle to cancel a request through HomeAPI. I also considered turning MessageEvent.FriendTrendsEvent into something that carries the reload flag and page. That would mean changing a class other code relies on. The serial check stays inside this fragment and leaves the request parameters and the stored preference untouched.

A few edge cases. The first load is itself a reload, so its serial becomes the mark and isLoaded handling is unchanged. A pull-up followed by another pull-up without a reload in between is never stale, because only reloads move the mark. A stale failure no longer calls onRefreshComplete, so it cannot cut short the indicator of the newer reload. A pull-up started while a reload is pending still asks for page 1, because curPage was reset. That is existing behaviour the widget mostly prevents, and I leave it alone. With a single request in flight, everything behaves exactly as before, since the restored reLoad equals the current one.

A test should start a pull-up, trigger a tip reload, and deliver the pull-up reply first. It should assert that no event is posted, that curPage stays unchanged, and that onRefreshComplete is not called. It should then deliver the reload reply and assert a replace with curPage at 1. A second test should deliver a reload reply after a later pull-up has set reLoad to false, and assert that ListViewUtil still receives true.

@@ -63,6 +63,15 @@
      * dialog and the automatic load in initComponent.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of friend-trend requests started so far; each request keeps its own serial.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest reload request. Replies to requests started before it are stale and are
+     * dropped, so a late page can neither overwrite nor extend the reloaded feed.
+     */
+    private int lastReloadSerial = 0;
 
     public static FriendsTrendsFragment getInstance() {
         if (fragment == null) {
@@ -146,7 +155,21 @@
         return mListView.getRefreshableView().getFirstVisiblePosition() != 0 || v.getTop() != 0;
     }
 
+    /**
+     * True when the request with this serial was started before the newest reload.
+     */
+    private boolean isStale(int serial) {
+        return serial < lastReloadSerial;
+    }
+
     private void getFriendTrends() {
+        // Each request takes a serial and keeps its own replace-or-append choice; a reload also
+        // marks every earlier request as stale.
+        final int serial = ++requestSerial;
+        final boolean requestReload = reLoad;
+        if (requestReload) {
+            lastReloadSerial = serial;
+        }
         // The dialog appears only on the first load, while attached and while the shared instance
         // is visible to the user.
         if (!isLoaded && getActivity() != null && fragment.getUserVisibleHint()) {
@@ -158,6 +181,11 @@
             @Override
             public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result vo) {
                 LogUtil.i("msg", "sucess---" + vo.toString());
+                // A reply superseded by a newer reload changes nothing; the newer request ends the
+                // loading state itself.
+                if (isStale(serial)) {
+                    return;
+                }
                 JSONObject mObject;
                 try {
                     mObject = new JSONObject(vo.getResult());
@@ -166,6 +194,9 @@
                     // This path does not hide the dialog or end the refresh itself; a null list
                     // posts no event.
                     if (mList != null) {
+                        // Restores this request's own replace-or-append choice, since a later
+                        // request may have changed reLoad while this one was loading.
+                        reLoad = requestReload;
                         EventBus.getDefault().post(new MessageEvent.FriendTrendsEvent(mList));
                     }
                     // Saves the server's query time under friendTrend_time in the fragment's
@@ -185,6 +216,9 @@
             @Override
             public void onFailResponse(com.zenlelin.opp.youjie.bean.Result vo) {
                 LogUtil.i("msg", "fail---" + vo.toString());
+                if (isStale(serial)) {
+                    return;
+                }
                 if (mDialogLoading.isShowing()) {
                     mDialogLoading.hide();
                 }
